The cloud sync tests leave two everyday cases unproven. The shelf test says a book deleted in the app disappears from the cloud shelf after a push, but the book is deleted before any push has sent it. The test would therefore pass even if a push never took anything off the cloud shelf. The history tests only ever sync a single position for a book, so nothing shows what happens when the reader moves on to a later chapter. Please make the tests prove that a synced book is really taken off, and that reading on leaves one up-to-date history entry.

The shelf test adds books 101 and 102 locally, removes 102 locally, and only then calls `WorkScheduler.enqueueBookshelfPush()`. The test itself never pushes while 102 is on the shelf. When it finally reads the cloud shelf and checks `"101" in tids && "102" !in tids`, the second half is satisfied by a book that has probably never been in the cloud at all. The doc comment promises that a deleted book is gone from the cloud after the push, and the test does not establish that.

A worker that only ever adds books makes the gap concrete. Under the present lines the single push sends a shelf with 101 and without 102, so `tids` contains "101", lacks "102", and the assertion passes. With a push before the deletion, that same worker puts "101" and "102" in the cloud, the second push leaves "102" there, and the final assertion fails with the list of ids as its message. A correct worker passes both stages.

So the test has to have two stages. After the two additions it pushes and asserts that the cloud shelf contains both "101" and "102". Then it removes 102, pushes again, and asserts that "101" is still there and "102" is not. The first assertion matters as much as the last one, because without it a push that silently dropped 102 would again make the deletion look proven. The existing final condition keeps its exact meaning, so no check gets weaker.

The second push needs some care. `AppScreens.awaitWork` takes only the worker's name, and by then a `BookshelfPushWorker` has already succeeded. Whether it can report that earlier run is something I would still have to check in the helper. To avoid depending on it, I wait with `AppScreens.until` for "102" to leave the cloud shelf and then make the assertion on a fresh read. The sign-in test already uses this pairing of `until` with an assertion, and it still gives a readable failure if the condition never becomes true.

The history side has a similar hole. The existing test saves chapter 103002 of book 103, opens `HistoryActivity`, waits for `BookHistoryPullWorker` and expects exactly `103 to 103002`. That covers one upload of one position. It says nothing about a second upload for the same book, which is what happens whenever someone keeps reading. An implementation that appended a row per upload, or that kept the first row forever, would pass.

I add a separate case for that instead of stretching the existing one, so that a failure of the basic upload stays distinguishable from a failure to update. It saves chapter 103001 with the time `now - 60`, opens the history and expects `listOf(103 to 103001)`. Then it saves 103002 with the time `now`, opens the history again and expects `listOf(103 to 103002)`. A log that appends would hold two pairs at the end, and one that keeps the first entry would still hold 103001. Both fail the equality, whereas merely checking that 103002 is present would let the duplicate through.

The 60-second gap is deliberate. `now` is in whole seconds, so two values taken from the clock in quick succession could be equal, and a merge by time would then probably have no clear winner. Deriving both from one `now` makes the order fixed. The strict equality on the first stage also relies on the guest starting with an empty cloud history. The existing test already expects a one-element list after `startAsGuest()`, so I take that to hold, though it is worth confirming. The second opening has the same repeated-worker question as the shelf push, so it gets the same `until` before the assertion.

These cases read the cloud shelf and the cloud history several times each, and both reads are long chains. The history read already exists twice with the same `pullCloudHistory(50, "0", null)` call and the same mapping to pairs. I move the reads into small private functions at the top of the class, next to `offMain`, together with the push-and-wait and the open-history-and-wait steps. Those two steps keep the `SUCCEEDED` assertion inside them, so every use checks the worker's result and a test cannot forget it.

The local shelf is read in the sign-in test through a function declared inside the test, and again in the first-start test. Both can use one shared reader of book ids. The sign-in test still requires 101 and 102 to arrive, and the first-start test still requires a shelf that is not empty; mapping the entries to ids does not change whether the list is empty. The reader-pause test keeps its own worker check on `BookHistoryPushWorker` and only shares the log read.

I considered calling the repository's removal and upload directly and skipping the workers, which would avoid the repeated waits. That would bypass the scheduling and the worker code, which these tests exist to exercise, so I stay with the workers. No new import is needed, since the new code only uses calls that the tests already make and the standard library.

@@ -23,6 +23,30 @@
 class SyncJobsTest {
     private fun offMain(work: () -> Unit) = Completable.fromAction(work).subscribeOn(Schedulers.io()).blockingAwait()
 
+    /** Pushes the local shelf to the cloud through the app's worker. */
+    private fun pushShelf() {
+        WorkScheduler.enqueueBookshelfPush()
+        assertEquals(WorkInfo.State.SUCCEEDED, AppScreens.awaitWork("BookshelfPushWorker"))
+    }
+
+    /** Opens the history screen, which syncs the reading history through the app's worker. */
+    private fun openHistory() {
+        AppScreens.start(Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java))
+        assertEquals(WorkInfo.State.SUCCEEDED, AppScreens.awaitWork("BookHistoryPullWorker"))
+    }
+
+    /** The book ids on the local shelf. */
+    private fun localShelf() = RepositoryProvider.getGenreRepository().getBookShelfAll().blockingFirst().map { it.bookShelf.bookId }
+
+    /** The book ids on the cloud shelf, as the app's own pull asks the backend for it. */
+    private fun cloudShelf(): List<String> {
+        val cloud = JSONObject(RepositoryProvider.store.networkStore.api.pullBookshelf(2, null).blockingGet().string()).getJSONArray("list")
+        return (0 until cloud.length()).map { cloud.getJSONObject(it).getString("tid") }
+    }
+
+    /** The cloud reading log, as pairs of book id and chapter id. */
+    private fun cloudHistory() = RepositoryProvider.getBookRepository().pullCloudHistory(50, "0", null).blockingGet().data.map { it.bookId to it.chapterId }
+
     /** A book deleted from the shelf in the app is gone from the cloud shelf after the push; the kept one stays. */
     @Test
     fun shelfPushSendsTheLocalShelf() {
@@ -32,13 +56,15 @@
         val shelf = RepositoryProvider.getGenreRepository()
         shelf.addToDefaultLibrary(101).blockingAwait()
         shelf.addToDefaultLibrary(102).blockingAwait()
+        // both books reach the cloud first, so that the second push has one to take off
+        pushShelf()
+        val before = cloudShelf()
+        assertTrue(before.toString(), before.containsAll(listOf("101", "102")))
         offMain { shelf.removeBooks(setOf(102)) }
-        WorkScheduler.enqueueBookshelfPush()
-        assertEquals(WorkInfo.State.SUCCEEDED, AppScreens.awaitWork("BookshelfPushWorker"))
-        // the cloud shelf, as the app's own pull asks the backend for it
-        val cloud = JSONObject(RepositoryProvider.store.networkStore.api.pullBookshelf(2, null).blockingGet().string()).getJSONArray("list")
-        val tids = (0 until cloud.length()).map { cloud.getJSONObject(it).getString("tid") }
-        assertTrue(tids.toString(), "101" in tids && "102" !in tids)
+        pushShelf()
+        AppScreens.until { "102" !in cloudShelf() }
+        val after = cloudShelf()
+        assertTrue(after.toString(), "101" in after && "102" !in after)
     }
 
     /** Opening the history uploads the reading position and pulls the cloud history, which then lists the book. */
@@ -47,10 +73,22 @@
         AppScreens.startAsGuest()
         val now = (System.currentTimeMillis() / 1000).toInt()
         offMain { RepositoryProvider.getBookRepository().saveReadPosition(103, 103002, now, 12) }
-        AppScreens.start(Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java))
-        assertEquals(WorkInfo.State.SUCCEEDED, AppScreens.awaitWork("BookHistoryPullWorker"))
-        val log = RepositoryProvider.getBookRepository().pullCloudHistory(50, "0", null).blockingGet().data
-        assertEquals(listOf(103 to 103002), log.map { it.bookId to it.chapterId })
+        openHistory()
+        assertEquals(listOf(103 to 103002), cloudHistory())
+    }
+
+    /** Reading on moves the book's entry in the cloud history to the later chapter; no second entry appears. */
+    @Test
+    fun historyPullMovesTheEntryToTheLaterChapter() {
+        AppScreens.startAsGuest()
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        offMain { RepositoryProvider.getBookRepository().saveReadPosition(103, 103001, now - 60, 12) }
+        openHistory()
+        assertEquals(listOf(103 to 103001), cloudHistory())
+        offMain { RepositoryProvider.getBookRepository().saveReadPosition(103, 103002, now, 12) }
+        openHistory()
+        AppScreens.until { cloudHistory() == listOf(103 to 103002) }
+        assertEquals(listOf(103 to 103002), cloudHistory())
     }
 
     /** Signing in (the sign-in screen's login broadcast) pulls the account's cloud shelf onto the shelf tab. */
@@ -62,9 +100,8 @@
         group.deny.app.util.UserLoginBroadcaster.sendLoginBroadcast(main)
         AppScreens.idle(2)
         assertEquals(WorkInfo.State.SUCCEEDED, AppScreens.awaitWork("BookshelfPullWorker"))
-        fun shelf() = RepositoryProvider.getGenreRepository().getBookShelfAll().blockingFirst().map { it.bookShelf.bookId }
-        AppScreens.until { shelf().containsAll(listOf(101, 102)) }
-        assertTrue(shelf().toString(), shelf().containsAll(listOf(101, 102)))
+        AppScreens.until { localShelf().containsAll(listOf(101, 102)) }
+        assertTrue(localShelf().toString(), localShelf().containsAll(listOf(101, 102)))
     }
 
     /** A new user's first start fills the shelf with the starter books. */
@@ -72,8 +109,7 @@
     fun firstStartFillsTheShelf() {
         AppScreens.startAsGuest()
         assertEquals(WorkInfo.State.SUCCEEDED, AppScreens.awaitWork("InitBookshelfWorker"))
-        val shelf = RepositoryProvider.getGenreRepository().getBookShelfAll().blockingFirst()
-        assertTrue(shelf.isNotEmpty())
+        assertTrue(localShelf().isNotEmpty())
     }
 
     /** Leaving the reader pushes the reading position to the cloud reading log. */
@@ -83,8 +119,7 @@
         val reader = AppScreens.open("fingerread://navigator/novel/read/103/103002")
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader)
         assertEquals(WorkInfo.State.SUCCEEDED, AppScreens.awaitWork("BookHistoryPushWorker"))
-        val log = RepositoryProvider.getBookRepository().pullCloudHistory(50, "0", null).blockingGet().data
-        assertEquals(listOf(103 to 103002), log.map { it.bookId to it.chapterId })
+        assertEquals(listOf(103 to 103002), cloudHistory())
     }
 
     companion object {
